When the full debrief scene receives a slot of the wrong type, composition crashes with a cast failure that names neither the slot nor the kind, and it shows only the first bad slot. Any unrecognised kind also ends up in this scene. Logcat should state the kind and every slot that does not fit before the crash, without exposing debrief content. Correct callers should notice nothing.

The `else` branch draws the full debrief scene for every kind that has no branch of its own, and it takes all seven inputs from untyped slots. The existing comment gives the layout: `host` holds the report, `callback` the debrief, `secondary` the headline, `primary` the scene state, `context` the card shape, and `tertiary` and `extra` the two actions. The slot names say little about these contents, so a wrong argument order is an easy mistake, and the compiler accepts it. The first cast, `host as PermissiveReport`, then throws an exception that mentions types but neither the slot nor `kind`. Any further wrong slots stay hidden until the first is fixed.

I want the log entry written before the first cast, so I call `logWrongDebriefSlots` at the top of the branch. It compares each slot with the type the scene needs, collects the misfits and writes a single error entry. Catching the cast failure instead would still reveal only one slot, and Compose does not allow try/catch around composable calls, so the scene itself could not be wrapped. Throwing my own exception would change what a crash looks like to anything that handles it. With the log approach the casts stay in charge of failing, and the entry only explains the failure.

Suppose a caller swaps the report and the debrief and passes kind 4. Today the cast on `host` fails and the exception speaks of a `PermissiveDebrief` that is not a `PermissiveReport`. With the check, the same exception follows an entry for kind 4 that lists both `host` and `callback` with the class each one holds. Suppose instead that the kind is 5 and `host` is null while the other slots are right. Today the failure is a null cast with no trace of the 5. The new entry says that kind 5 is drawn as the full debrief and that `host` holds null.

The check has to agree with the casts, or it would report slots that work. The headline may be null, so `secondary` is tested against `String?`, while null counts as wrong everywhere else. The two actions are tested as `Function0<*>`, which checks the same arity as a cast to `() -> Unit`. The entry contains class names only, because the slots carry the user's own debrief text. Two mistakes remain undetected: swapped actions, since both have the same type, and an unknown kind whose slots all happen to fit, since that scene still draws.

The branch runs on every recomposition, so the passing case has to stay cheap and silent: seven type checks, one empty map and an early return. `PermissiveStageKt` passes kind 4 with its arguments in the order the branch expects, so it should produce no entry. A test should pin down that silence, including the case of a null headline. It should also check that two wrong slots appear together in one entry with the kind, and that the cast failure still follows.

@@ -363,6 +363,8 @@
         }
       }
       else -> {
+        // Runs before the first cast, because a failing cast names neither the slot nor the kind.
+        logWrongDebriefSlots()
         // This branch uses every slot: host holds the report, callback the debrief, secondary the
         // headline, primary the scene state, context the card shape, and tertiary and extra the
         // two actions.
@@ -422,6 +424,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Logs the kind and every slot that does not fit the full debrief scene, and stays silent when
+   * all of them fit. The checks mirror the casts in that branch, so the two must change together.
+   * Only class names are logged, never values, since the slots hold the user's own debrief.
+   */
+  private fun logWrongDebriefSlots() {
+    val wrongSlots = linkedMapOf<String, Any?>()
+    if (host !is PermissiveReport) wrongSlots["host"] = host
+    if (callback !is PermissiveDebrief) wrongSlots["callback"] = callback
+    // The headline is the only input that may be null.
+    if (secondary !is String?) wrongSlots["secondary"] = secondary
+    if (primary !is DebriefSceneState) wrongSlots["primary"] = primary
+    if (context !is RoundedCornerShape) wrongSlots["context"] = context
+    if (tertiary !is Function0<*>) wrongSlots["tertiary"] = tertiary
+    if (extra !is Function0<*>) wrongSlots["extra"] = extra
+    if (wrongSlots.isEmpty()) return
+    val found = wrongSlots.entries.joinToString { (slot, value) ->
+      "$slot holds ${value?.javaClass?.name}"
+    }
+    android.util.Log.e(
+      "SceneContentLambda",
+      "Kind $kind is drawn as the full debrief, but these slots do not fit: $found",
+    )
   }
 
   /**
